The top-up test is hard to read for what it does. Each of its three waits is an anonymous class of several lines wrapped around a one-line condition. The gateway poll hands its result out through a one-element array, and the code needs a comment to explain that trick. The terms checkbox is reached through an inline, fully qualified cast. The test's steps should read as plainly as the flow they drive: amount, payment, gateway, unpaid answer. The test must check exactly what it checks today, with no waits, timeouts or assertions loosened.

The test drives a credit top-up through three screens and waits three times with `AppDriver.await(5000, ...)`. First it waits until `topUp.creditRate > 0`. Then it polls `shadow.getNextStartedActivityForResult()` until the started component is `MolPayActivityV2`. Last it waits until the latest toast reads "The payment was not completed". Each wait is written as `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. That is five or six lines of boilerplate around one boolean expression. A reader has to look past the scaffolding to find the condition being awaited, and that condition is the part that matters.

The gateway wait is the worst of the three. Java only lets an anonymous class capture effectively final locals, so the author declared `final ShadowActivity.IntentForResult[] gateway = new ShadowActivity.IntentForResult[1]`. The poll writes into `gateway[0]`, and afterwards the code reads `gateway[0].intent`. A two-line comment explains why the array exists at all. When a comment has to explain a workaround, the workaround is the problem. The standard library has a type meant for a mutable holder shared with a callback: `java.util.concurrent.atomic.AtomicReference`. With `gateway.set(next)` inside the poll and `gateway.get().intent` afterwards, the intent is plain from the names, and the comment about arrays can go.

For the Callables I will use lambdas. `Callable<Boolean>` is a functional interface, so `() -> topUp.creditRate > 0` fits it directly and the boolean is boxed automatically. The same holds for the toast check. The source level still has to be checked: lambdas need Java 8, which Android test builds today generally target. I do not want a named helper method for each wait. The conditions are one-offs and belong inline, next to the step they guard. Nor do I want to replace `AppDriver.await` with a hand-written loop. It probably does more than sleep between polls, such as running the main looper, and the test should keep relying on it.

The gateway poll does need two statements, because it has to keep the value it took. Once it is taken from the shadow, `getNextStartedActivityForResult()` returns a different entry on the next call. So the lambda body stores the result in a local `next`, stores it in the holder, and returns `next != null && next.intent.getComponent().getClassName().equals(MolPayActivityV2.class.getName())`. This keeps today's behaviour exactly. Each poll overwrites the held value, possibly with null. The wait ends only on a poll whose value is the MOLPay intent, so the holder holds that intent when `await` returns. If the wait times out, `AppDriver.await` presumably fails the test before `gateway.get()` is reached, just as it does today before `gateway[0]` is read.

Take the case where the payment screen first starts some other activity for result and then starts MOLPay. Today the first poll sets `gateway[0]` to that other entry and returns false. The second poll overwrites it with the MOLPay entry and returns true. With the new lines, `next` is the other entry on the first poll, so `gateway` holds it and the poll returns false. On the second poll `next` is the MOLPay entry, `gateway` holds it, and the poll returns true. The launch then gets the same intent either way. If nothing has been started yet, `next` is null and the poll returns false without dereferencing it, just as `gateway[0] != null` protects the read today.

With lambdas the `final` modifiers on `topUp` and `shadow` are no longer needed. Both are assigned once, so they are effectively final, and the lambdas can capture them. I will drop the keyword on those two so they match the other locals in the method, such as `pay`, `started` and `payment`, which are plain declarations. The holder itself is never reassigned, so it needs no `final` either.

The checkbox line, `((android.widget.CheckBox) payment.findViewById(R.id.check_box_tnc)).setChecked(true)`, is the same kind of problem on a smaller scale. A few lines earlier the test already writes `Button pay = topUp.findViewById(R.id.button_make_payment)`, using the generic `findViewById` and an imported widget type. Doing the same for the terms box makes the two screens read alike. That means importing `android.widget.CheckBox`, declaring `CheckBox terms = payment.findViewById(R.id.check_box_tnc)`, and then calling `terms.setChecked(true)`. The behaviour is identical: the same view is looked up and ticked before `button_next` is clicked.

The imports change to match. `android.widget.CheckBox` joins `android.widget.Button`. `java.util.concurrent.Callable` is no longer named anywhere once the anonymous classes are gone, so it gives way to `java.util.concurrent.atomic.AtomicReference`. Leaving an unused import behind would only draw a warning and suggest a dependency that no longer exists.

The comments need care. The rate comment and the MOLPay polling comment sat inside the old `call()` bodies. I will move them above the wait they describe so their text stays true. The one-element-array comment describes something that will no longer exist. I will replace it with a short note on what the holder is for, that is, reading the found intent once the wait is over. The other comments stay as they are, including those about reusing the started intent, the RESULT_OK caveat and the direct `onActivityResult` call.

None of the checks move or weaken. The amount still has to be 6.0 within 0.001. The pay button still has to be enabled. The MOLPay screen still has to finish with `Activity.RESULT_OK`. The result is still delivered with `OmniCreditTopUpPaymentActivity.MOLPAY_REQUEST`. The toast text is still compared exactly. The server must still report zero credits for `me.uid`. Every wait keeps its 5000 timeout and its exact condition. The only runtime difference is which object holds the found intent between the poll and the launch.

After the change, the test should compile and pass as before. It should still fail if the gateway is never started, because the poll never returns true. It should fail if the unpaid answer credits the account, because the final `assertEquals` on `server.loyaltyB.credits` catches it. Because the conditions now stand on their own lines, adding such a check later will take one line rather than another anonymous class.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.ralvarix.omnichat.AppDriver;
 import com.ralvarix.omnichat.R;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -58,14 +59,9 @@
     @Test
     public void anUnpaidGatewayAnswerAddsNoCredits() throws Exception {
         // Launched with no intent, so the screen starts from its defaults.
-        final TopUpActivity topUp = AppDriver.launch(TopUpActivity.class, null);
-        AppDriver.await(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The rate comes from the server. The pay button is used only after it has loaded.
-                return topUp.creditRate > 0;
-            }
-        });
+        TopUpActivity topUp = AppDriver.launch(TopUpActivity.class, null);
+        // The rate comes from the server. The pay button is used only after it has loaded.
+        AppDriver.await(5000, () -> topUp.creditRate > 0);
         Button pay = topUp.findViewById(R.id.button_make_payment);
         assertTrue(pay.isEnabled());
         pay.performClick();
@@ -75,34 +71,26 @@
         assertEquals(6.0, started.getDoubleExtra("amount", 0), 0.001);
 
         OmniCreditTopUpPaymentActivity payment = AppDriver.launch(OmniCreditTopUpPaymentActivity.class, started);
-        ((android.widget.CheckBox) payment.findViewById(R.id.check_box_tnc)).setChecked(true);
+        CheckBox terms = payment.findViewById(R.id.check_box_tnc);
+        terms.setChecked(true);
         // The terms box is ticked first, then next starts the gateway.
         payment.findViewById(R.id.button_next).performClick();
-        final ShadowActivity shadow = shadowOf(payment);
-        // A one-element array lets the anonymous Callable store the intent it finds, since Java
-        // only lets it capture effectively final locals.
-        final ShadowActivity.IntentForResult[] gateway = new ShadowActivity.IntentForResult[1];
-        AppDriver.await(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll takes the next started intent and stops once the MOLPay activity is
-                // among them.
-                gateway[0] = shadow.getNextStartedActivityForResult();
-                return gateway[0] != null && gateway[0].intent.getComponent().getClassName().equals(MolPayActivityV2.class.getName());
-            }
+        ShadowActivity shadow = shadowOf(payment);
+        // Holds the intent the poll finds, so it can be read once the wait is over.
+        AtomicReference<ShadowActivity.IntentForResult> gateway = new AtomicReference<>();
+        // Each poll takes the next started intent and stops once the MOLPay activity is among them.
+        AppDriver.await(5000, () -> {
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            gateway.set(next);
+            return next != null && next.intent.getComponent().getClassName().equals(MolPayActivityV2.class.getName());
         });
-        MolPayActivityV2 molPay = AppDriver.launch(MolPayActivityV2.class, gateway[0].intent);
+        MolPayActivityV2 molPay = AppDriver.launch(MolPayActivityV2.class, gateway.get().intent);
         // The gateway ends with RESULT_OK, yet the test then expects the not-completed toast, so
         // RESULT_OK alone does not mean paid.
         assertEquals(Activity.RESULT_OK, shadowOf(molPay).getResultCode());
         // The result is delivered by a direct call with the screen's own MOLPay request code.
         payment.onActivityResult(OmniCreditTopUpPaymentActivity.MOLPAY_REQUEST, Activity.RESULT_OK, shadowOf(molPay).getResultIntent());
-        AppDriver.await(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "The payment was not completed".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        AppDriver.await(5000, () -> "The payment was not completed".equals(ShadowToast.getTextOfLatestToast()));
         // No credits may reach the server for an unpaid answer.
         assertEquals(0, server.loyaltyB.credits(me.uid), 0);
     }
